The social login screen switches between three states: the social buttons, the phone number entry and the code entry. Today the binding only exposes the four layouts, so every transition in the activity has to set each layout's visibility by hand. Nothing stops two steps from showing at once, and an error shown on an input stays when the user leaves that step and later returns. The binding should be able to show exactly one step, report which step is on screen, and go back one step. That would let back presses walk the phone login backwards.

The binding inflates activity_social and keeps the layouts that make up its three screens. lySocialButtons and lyLinearLayout belong to the social buttons. lyPhoneLogin holds the phone number entry and lyVerifyPhoneLogin holds the code entry. The only behaviour the class adds itself is in setActivity, which connects the ten image buttons to no-argument methods on SocialActivity. Everything else is a plain public field, so deciding which screen is visible is left entirely to the activity.

I know the activity does this piece by piece. To open the phone entry it sets lyPhoneLogin to VISIBLE and both lySocialButtons and lyLinearLayout to GONE. Going back reverses those three calls. The code entry is switched separately through lyVerifyPhoneLogin. Each transition therefore repeats a group of visibility calls, and every one of them has to name the right layouts. If one is missed, the screen shows two steps, or none. The binding already knows which layouts belong together, so it is the natural place to state that grouping once.

I want a small public enum, Step, with SOCIAL, PHONE and VERIFY, and a showStep method that sets all four layouts from a single step. SOCIAL shows lySocialButtons and lyLinearLayout. PHONE shows only lyPhoneLogin. VERIFY shows only lyVerifyPhoneLogin. Every other layout is set to GONE, so one call always leaves exactly one screen up. I use GONE rather than INVISIBLE because GONE is what the activity uses today, and hidden steps should not take up room.

The same method also deals with stale errors. The activity puts messages on txtInputPhonePhone and on txtInputVerifyPhonePhone through setError. Those messages stay on the layout until something clears them. Take a user who enters a bad number, gets the msg19 error, goes back to the social buttons and later opens the phone entry again. Under the present lines the old error is still showing. With showStep, any input whose step is not being shown gets setError(null). That input loses its error when its step is hidden, so it comes back clean. The input of the step being shown is left alone, so an error set just before the switch is not wiped.

To know where the screen is, I could store the last step in a field. But the fields stay public, and the activity keeps setting visibilities directly until it is moved over, so a stored step could drift from what the user actually sees. I would rather currentStep read the truth from the views. It returns VERIFY if lyVerifyPhoneLogin is visible, otherwise PHONE if lyPhoneLogin is visible, otherwise SOCIAL. The code entry wins if both phone layouts show at once, because it is the later step. This check works whatever the layout XML sets as the first state, so the constructor does not need to force a step and the screen as first inflated stays exactly as it is.

On top of that, stepBack goes from VERIFY to PHONE and from PHONE to SOCIAL, returning true. On SOCIAL it changes nothing and returns false. The boolean lets a back-press handler decide whether to consume the press or let the activity close as usual. I keep this method separate from the existing backPhoneLogin and backVerifyPhoneLogin hooks, because those belong to the activity and may do more than switch the screen.

For examples: after showStep(Step.PHONE), lyPhoneLogin is VISIBLE and the other three layouts are GONE, and currentStep() returns PHONE. Calling stepBack() then shows lySocialButtons and lyLinearLayout again, hides the phone layouts, returns true and clears any error on txtInputPhonePhone. A second stepBack() finds SOCIAL and returns false with nothing changed. If the activity itself has set lyVerifyPhoneLogin to VISIBLE, currentStep() reports VERIFY even though showStep was never called.

There are a few edge cases. Passing null to showStep makes all three flags false, so every layout is hidden and both errors are cleared. No caller should do that, and I will not add a guard for it. The methods read and write only fields the constructor assigns, so they rely on those ids being in the layout, just like the activity's own calls do now. No existing field, method or listener changes, and setActivity wires the same ten buttons as before. Existing code in the activity compiles and behaves exactly as today.

The class javadoc and the header comment should also say that the binding can switch between the steps and step back itself. A test should inflate the layout and check, for each step, that exactly the right layouts are VISIBLE after showStep. It should check that currentStep matches visibilities set directly, with VERIFY winning over PHONE. It should cover stepBack returning true twice and then false, and check that an error set on the phone input is null once the social step is shown.

@@ -3,7 +3,8 @@
  * that switch between the social buttons and the two phone steps, and the phone and code inputs,
  * so the activity can show, hide and read them. Only after setActivity is called does each of the
  * ten image buttons get a listener, and each listener runs one no-argument method of the activity
- * on a tap.
+ * on a tap. The binding can also show one of the three steps itself, tell which step is on screen
+ * and go back one step.
  */
 package com.evberex.firebase.databinding;
 
@@ -18,7 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding of activity_social: its clicks go to the activity.
+ * Binding of activity_social: its clicks go to the activity, and it switches the screen between
+ * the social buttons and the two phone steps.
  */
 public class ActivitySocialBinding extends PlainLayoutBinding {
     public final LoginButton facebookButton;
@@ -30,6 +32,15 @@
     public final TextInputEditText editPhonePhone;
     public final TextInputLayout txtInputVerifyPhonePhone;
     public final TextInputEditText editVerifyPhonePhone;
+
+    /**
+     * The three screens of the layout: the social buttons, the phone entry and the code entry.
+     */
+    public enum Step {
+        SOCIAL,
+        PHONE,
+        VERIFY
+    }
 
     /**
      * The constructor is private, so inflate is the only way to build this binding. Each lookup
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Shows the layouts of the given step and hides the rest, so two steps never show at once.
+     * The error on each input whose step is hidden is cleared, so a message from an earlier
+     * attempt is gone when the user comes back to that step.
+     */
+    public void showStep(Step step) {
+        boolean social = step == Step.SOCIAL;
+        boolean phone = step == Step.PHONE;
+        boolean verify = step == Step.VERIFY;
+        lySocialButtons.setVisibility(social ? View.VISIBLE : View.GONE);
+        lyLinearLayout.setVisibility(social ? View.VISIBLE : View.GONE);
+        lyPhoneLogin.setVisibility(phone ? View.VISIBLE : View.GONE);
+        lyVerifyPhoneLogin.setVisibility(verify ? View.VISIBLE : View.GONE);
+        if (!phone) {
+            txtInputPhonePhone.setError(null);
+        }
+        if (!verify) {
+            txtInputVerifyPhonePhone.setError(null);
+        }
+    }
+
+    /**
      * A view holds one click listener, so calling this again replaces each one. The clicked view
      * is dropped before the activity method runs, because the activity's methods take no
      * arguments.
@@ -72,4 +104,35 @@
         onClick(R.id.imgBtnVerifyBack, activity::backVerifyPhoneLogin);
         onClick(R.id.imgBtnVerifyForward, activity::forwardVerifyPhoneLogin);
     }
+
+    /**
+     * Reads the step from what is visible now, so it stays right when the activity sets the
+     * visibility of the layouts itself. The code entry wins over the phone entry if both show.
+     */
+    public Step currentStep() {
+        if (lyVerifyPhoneLogin.getVisibility() == View.VISIBLE) {
+            return Step.VERIFY;
+        }
+        if (lyPhoneLogin.getVisibility() == View.VISIBLE) {
+            return Step.PHONE;
+        }
+        return Step.SOCIAL;
+    }
+
+    /**
+     * Goes one step back, from the code entry to the phone entry and from there to the social
+     * buttons. Returns false on the social buttons, where it changes nothing.
+     */
+    public boolean stepBack() {
+        switch (currentStep()) {
+            case VERIFY:
+                showStep(Step.PHONE);
+                return true;
+            case PHONE:
+                showStep(Step.SOCIAL);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
